Both the axis and mode keys only step forward. A player who goes one step too far must cycle all the way around again. For the mode, that means two more presses and two more action-bar messages, and each unwanted axis step also resets the current sequence. I'd like each of the two cycles to get its own key that steps back one entry. These keys should be unbound by default, like the hold and per-axis keys. A backward step should reset the sequence and give feedback exactly as a forward step does.

Today the axis is changed in updateAxis. A while loop drains every queued click on cycleAxisKey and applies BlockCheck.currentSelectedAxis.next() once per click. After that comes an if/else chain for the three direct select keys. The mode works the same way in cycleMode: every queued click on cycleModeKey applies BlockCheck.currentMode.next() and sets modeChanged. Neither place can move in the other direction, because the only step operation the code ever uses on these enums is next().

For the mode, the cost of overshooting is known exactly. The switch expression in cycleMode has no default and covers PLACEMENT, BREAKING and BREAKING_AND_PLACEMENT. Since it compiles as an exhaustive switch, the mode type has exactly those three constants. The comment in the same method says three presses come back to the start. Undoing one press therefore takes two more presses. If they land in separate ticks, they also produce two action-bar messages, one for a mode the player never wanted.

For the axis, overshooting is worse. Every tick in which the axis ends up different from the one held at entry clears BlockCheck.firstBlockInSequence and posts a message. Suppose the player steps past the wanted axis and then cycles around to fix it, presumably over three axes. Each intermediate tick then throws away the sequence start. The direct select keys do avoid this, but they start unbound, so many players will only ever have the cycle key.

What I want is one new key per cycle that steps back one entry. I prefer this to a modifier scheme such as shift plus the cycle key. A modifier would have to be read from the keyboard state outside the KeyMapping system, so players could not rebind it. Separate KeyMapping instances register through KeyMappingRegistry like every other key here. They show up in the same "category.axislock.keys" category and get saved and rebound by the normal controls menu. Because they start unbound via InputConstants.UNKNOWN, just like holdAxisLockKey and the select keys, nothing changes for a player who never assigns them. The defaults R, Y, N and B stay as they are.

The harder part is computing "previous" when all I know about the enums is that they offer next(). I don't want to assume an ordering the code doesn't show. Instead, I find the entry whose next() is the current value. I start from the current value and keep calling next() until the candidate's next() equals the current value. This holds for any cycle length, as long as next() really is a cycle, which both cycling loops already depend on. For a one-element cycle it returns the value itself without spinning. For the axis I put this in a small private helper, previousAxis, because the Axis type is imported and nameable. For the mode I keep the same loop inline in cycleMode with a local var. The mode enum's class name never appears in this class, and I don't want to add an import for a type I've only reached through BlockCheck.currentMode.

I also considered writing the mode step as next().next(), which is correct today given the three constants. But it would silently go wrong if a fourth mode ever appeared. The exhaustive switch would catch the missing message, but nothing would catch the broken arithmetic. The search loop has no such hidden dependency, so I'll use it in both places.

In updateAxis, the backward loop goes straight after the forward loop and before the select chain. The select keys keep the last word within a tick, as they have now: any direct selection still overrides whatever cycling did. The comparison with previousSelectedAxis stays unchanged. It already compares only the axis held at entry with the one held at the end, so a forward and a backward press in the same tick cancel out with no reset and no message. That is the same rule that already covers cycling all the way round. I only need to reword its comment so it names this new case.

In cycleMode, the backward loop also sets modeChanged. The method keeps its present behaviour of announcing the resulting mode whenever any cycle press was consumed, even if the net result is the starting mode. So a forward plus a backward press in one tick still sends the placement, breaking or combined message for the unchanged mode, just as three forward presses do today. I'll mend that comment too. I'm keeping this asymmetry between the axis and the mode rather than fixing it here, because changing when the mode message fires is a separate behaviour change.

Forward clicks are drained before backward ones in both methods. Within one tick the order doesn't matter for the outcome, since steps forward and back commute in a cycle. Two forward clicks and one backward click always leave a net single step forward. The order only fixes which loop runs first.

Here is a concrete axis example. Say the axis is X and, probably, next() takes X to Y. Today a player who lands on Y and wants X back has to press the cycle key twice more. That is likely two ticks with two resets of firstBlockInSequence and two "axislock.select" messages, the first of them for Z. With the new key bound, one backward press goes from Y to X. It clears the sequence once and sends one message carrying X. If forward and backward are both pressed within one tick starting from X, the axis goes to Y and back to X. previousSelectedAxis equals the final axis, so nothing is reset and nothing is sent.

For the mode, starting at any of the three constants, one backward press lands on the constant whose next() is the start, and one message goes out. Today the same result needs two forward presses.

Registration needs only two new KeyMapping fields next to the existing cycle fields and two new registrations next to the existing cycle registrations. I'll name them "key.axislock.cycle_axis_back" and "key.axislock.cycle_mode_back" to match the existing naming. The registration comment has to mention that these start unbound. Those names will probably need entries in the language resources, or the controls menu shows the raw key names. That lives outside this class, so I still have to check and add it. No new feedback strings are needed, because backward steps reuse "axislock.select" and the three mode messages. Saved options are keyed by mapping name, so existing bindings are unaffected. The two public methods, registerKeys and inputManager, keep their signatures.

For tests, previousAxis should be pinned down first. For every Axis value a, previousAxis(a).next() must equal a, and previousAxis(a.next()) must equal a. The same two properties should hold for the inline mode step over all three modes. At the input level, three cases are worth checking. A forward and a backward click in one tick leave currentSelectedAxis and firstBlockInSequence untouched. A backward click together with a select-Z click ends on Z. A single backward mode click yields exactly one message, naming the mode whose next() is the starting one.

@@ -25,7 +25,9 @@
     private static KeyMapping toggleModKey;
     private static KeyMapping holdAxisLockKey;
     private static KeyMapping cycleAxisKey;
+    private static KeyMapping cycleAxisBackwardKey;
     private static KeyMapping cycleModeKey;
+    private static KeyMapping cycleModeBackwardKey;
     private static KeyMapping referencePointKey;
     private static KeyMapping selectAxisXKey;
     private static KeyMapping selectAxisYKey;
@@ -41,14 +43,18 @@
     public static void registerKeys() {
         toggleModKey = new KeyMapping("key.axislock.toggle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "category.axislock.keys");
         KeyMappingRegistry.register(toggleModKey);
-        // The hold key and the per-axis keys start unbound (InputConstants.UNKNOWN) until the
-        // player assigns them.
+        // The hold key, the backward cycle keys and the per-axis keys start unbound
+        // (InputConstants.UNKNOWN) until the player assigns them.
         holdAxisLockKey = new KeyMapping("key.axislock.hold", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.axislock.keys");
         KeyMappingRegistry.register(holdAxisLockKey);
         cycleAxisKey = new KeyMapping("key.axislock.cycle_axis", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, "category.axislock.keys");
         KeyMappingRegistry.register(cycleAxisKey);
+        cycleAxisBackwardKey = new KeyMapping("key.axislock.cycle_axis_back", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.axislock.keys");
+        KeyMappingRegistry.register(cycleAxisBackwardKey);
         cycleModeKey = new KeyMapping("key.axislock.cycle_mode", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, "category.axislock.keys");
         KeyMappingRegistry.register(cycleModeKey);
+        cycleModeBackwardKey = new KeyMapping("key.axislock.cycle_mode_back", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.axislock.keys");
+        KeyMappingRegistry.register(cycleModeBackwardKey);
         referencePointKey = new KeyMapping("key.axislock.set_reference_point", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, "category.axislock.keys");
         KeyMappingRegistry.register(referencePointKey);
         selectAxisXKey = new KeyMapping("key.axislock.select_x", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.axislock.keys");
@@ -109,11 +115,16 @@
     private static void updateAxis(Minecraft client) {
         Axis previousSelectedAxis = BlockCheck.currentSelectedAxis;
 
-        // Every queued cycle press is applied, so two presses call next() twice. In the select
-        // chain only the first clicked key in X, Y, Z order is consumed; clicks on the later keys
-        // stay queued for a following tick.
+        // Every queued cycle press is applied, so two forward presses call next() twice and each
+        // backward press steps back one axis. Forward presses are drained before backward ones,
+        // and the select chain runs last, so a direct selection wins. In the select chain only the
+        // first clicked key in X, Y, Z order is consumed; clicks on the later keys stay queued for
+        // a following tick.
         while (cycleAxisKey.consumeClick()) {
             BlockCheck.currentSelectedAxis = BlockCheck.currentSelectedAxis.next();
+        }
+        while (cycleAxisBackwardKey.consumeClick()) {
+            BlockCheck.currentSelectedAxis = previousAxis(BlockCheck.currentSelectedAxis);
         }
         if (selectAxisXKey.consumeClick()) {
             BlockCheck.currentSelectedAxis = Axis.X;
@@ -124,7 +135,8 @@
         }
 
         // Comparing with the axis held at entry means that cycling back to the same axis within
-        // one tick neither resets the sequence nor sends a message.
+        // one tick, whether all the way round or by a forward and a backward press that cancel
+        // out, neither resets the sequence nor sends a message.
         if (previousSelectedAxis != BlockCheck.currentSelectedAxis) {
             BlockCheck.firstBlockInSequence = null;
 
@@ -136,6 +148,15 @@
             sendMessage(client, message, ChatFormatting.WHITE);
         }
     }
+    private static Axis previousAxis(Axis axis) {
+        // Axis only offers next(), so the previous axis is the one whose next() is the given axis.
+        Axis candidate = axis;
+        while (candidate.next() != axis) {
+            candidate = candidate.next();
+        }
+        return candidate;
+    }
+
     private static void updateHoldAxisKey(Minecraft client) {
         boolean previousHoldState = holdAxisKeyActive;
         // The message goes out only on the press edge, from up to down; releasing the key sends
@@ -173,10 +194,20 @@
     private static void cycleMode(Minecraft client) {
         boolean modeChanged = false;
 
-        // All queued presses advance the mode, so three presses in one tick come back to the
+        // All queued presses move the mode, forward ones first and then backward ones, so three
+        // forward presses, or a forward and a backward press, in one tick come back to the
         // starting mode yet still send a message.
         while (cycleModeKey.consumeClick()) {
             BlockCheck.currentMode = BlockCheck.currentMode.next();
+            modeChanged = true;
+        }
+        while (cycleModeBackwardKey.consumeClick()) {
+            // The mode only offers next(), so step to the mode whose next() is the current one.
+            var previousMode = BlockCheck.currentMode;
+            while (previousMode.next() != BlockCheck.currentMode) {
+                previousMode = previousMode.next();
+            }
+            BlockCheck.currentMode = previousMode;
             modeChanged = true;
         }
 
